The release handler of the bottom sheet drag callback is hard to follow and hard to change safely. It is one deeply nested conditional with bare state numbers (1, 3, 4, 5, 6), a reused local that means different things in different branches, repeated reads of the view's top, and stray `System.currentTimeMillis()` calls whose results are thrown away. `tryCaptureView` and `onViewDragStateChanged` use the same bare numbers.

The release decision should read as a few separate, named cases, with states spelled out by name. Every release must still settle exactly where it does today.

Today `onViewReleased` makes its whole decision inside one method body about seventy lines long. The outer test is `!(f2 < 0.0f)`, and the upward case sits in the trailing `else`, far from its condition. Inside the non-negative branch there are three sub-branches: one gated by `behavior.I && behavior.F(view, f2)`, one for a non-zero `f2` that `f` does not outweigh, and a fallback that picks the nearest resting point. Each one assigns `n` a literal from 3 to 6, and the meaning of those literals lives only in a comment above the method.

Several small things make it worse. A local named `offset` holds `behavior.T` in one branch and `behavior.E` in another. `view.getTop()` is read into `top` and then read again a few lines later in the same branch. The upward branch calls `System.currentTimeMillis()` and discards the result, and `tryCaptureView` does the same just before it reads `behavior.U`. Those calls do nothing, but a reader has to stop and wonder whether they matter.

The same bare numbers appear outside the release handler. `tryCaptureView` refuses when `state == 1` and treats `state == 3` specially. `onViewDragStateChanged` calls `behavior.E(1)`. Their comments have to say "state 1" and "state 3", because the code gives those numbers no names.

My goal is a restructuring that changes no result. `onViewReleased` becomes a short dispatcher with four arms, in the order the old code effectively checks them. First comes a negative `f2`. Then the `I && F(view, f2)` case. Then a non-zero `f2` that `f` does not outweigh. Last, everything else goes to the nearest resting point. Each arm calls a small private method that returns the state, and the dispatcher passes it to `behavior.G(view, n, true)` just as before.

The states become private constants in the class: `STATE_DRAGGING` 1, `STATE_EXPANDED` 3, `STATE_COLLAPSED` 4, `STATE_HIDDEN` 5, `STATE_HALF_EXPANDED` 6. I keep them private and local rather than reaching for constants on `BottomSheetBehavior`. This callback reads that class only through its short fields and methods, so I would rather not depend on anything else it may or may not expose. In `onViewDragStateChanged`, the incoming `n == 1` is the drag helper's own state, not a sheet state, so I leave that comparison alone. Only the argument to `behavior.E` gets the name.

The risky part is keeping every branch exactly equivalent, so I check each one against the old lines.

For the outer test, the old code takes the upward path only when `f2 < 0.0f` is true. A NaN fails that comparison and falls into the non-negative branch. The new dispatcher tests `f2 < 0.0f` first and sends everything else, NaN included, down the remaining arms, so the split is the same.

The upward helper returns `STATE_HALF_EXPANDED` when `!b` and the top is greater than `E`, and `STATE_EXPANDED` otherwise. That matches the old `!behavior.b` branch, and the `else { n = 3; }` for `b` true.

In the hide helper, the old code hides outright unless `!(Math.abs(f) < Math.abs(f2)) || !(f2 > behavior.d)` holds. By De Morgan, the immediate hide happens exactly when `Math.abs(f) < Math.abs(f2) && f2 > behavior.d`. That negation is exact for NaN as well, because both forms evaluate the same two comparisons. After that, the helper hides when the top is greater than `(x() + T) / 2`. Otherwise it expands when `b` is set or the top lies nearer `x()` than `E`, and half expands in the remaining case. Those are the same expressions, in the same integer arithmetic, as the old branch.

The downward helper returns `STATE_HALF_EXPANDED` only when `!b` and `|top - E| < |top - G|`, and `STATE_COLLAPSED` otherwise. That is the old second sub-branch unchanged.

The nearest-rest helper keeps the old three-way shape. With `b` set it compares against `D` and `G`. Otherwise, below `E` it compares `top` itself against `|top - G|`, and at or above `E` it compares `|top - E|` with `|top - G|`. I keep the comparison of raw `top` against `|top - G|` exactly as it stands, even though the hide branch measures from `x()` instead. Changing that would change where sheets settle, and that is not this task.

I pass the view into each helper and read `view.getTop()` inside it, rather than reading the top once in the dispatcher before `F(view, f2)` runs. That keeps the read in the same place as today. The top is almost certainly stable within one call, but this way I don't depend on what `F` does. In the hide helper I read the top once and reuse it for both of its comparisons, where the old code read it twice. Both reads come from the same unchanged view in the same call, so the values agree.

Here is an example that follows the comment being moved. With `b` false, `E` 400, `G` 900, `f2` zero and a top of 700, the old code reaches the fallback. Since 700 is not below 400, it compares 300 with 200 and assigns 4. The new dispatcher reaches `settleAtNearestRest` and makes the same comparisons, so it returns `STATE_COLLAPSED`, which is 4. For an upward fling with `f2` of -1, `b` false, `E` 400 and a top of 500, the old code assigns 6 because 500 > 400, and the new upward helper returns `STATE_HALF_EXPANDED`. For the hide case with `x()` 0, `T` 1000, a top of 600 and an `f2` that does not exceed `d`, both versions get 600 > 500 and settle on 5.

In `tryCaptureView` the checks stay in the same order and return the same values: dragging refuses, then `a0` refuses, then the expanded-state scroll test, then the identity check on `U`. Only the literals turn into names, the comments change from "state 1" and "state 3" to the named states, and the discarded timestamp call goes away. The existing tests pass pointer ids 0, 1 and 2 and compare against a sheet view and a fresh view. They depend only on those checks, so they keep their results. The release tests that call `onViewReleased` with a pair of velocities should also see the same settled states.

Comments need care. The method-level comment that lists "3 expanded, 4 collapsed, 5 hidden, 6 half expanded" becomes unnecessary once the constants carry those names, so I replace it with a short description of the dispatch. The worked examples move onto the helpers they describe, and the `onViewDragStateChanged` comment says "dragging state" instead of "state 1".

A test should pin down each arm at its boundary. That means a negative `f2` with the top equal to `E`, which must give expanded because the test is strict. It also means `Math.abs(f)` equal to `Math.abs(f2)` in the hide branch, which must not hide outright. Another case is a top exactly at `(x() + T) / 2`, which must not hide. The last is `f2` zero with the top equidistant from `E` and `G`, which must collapse. The existing velocity-driven release test is the natural place for these cases.

@@ -19,6 +19,13 @@
 
 public final class SheetDragCallback extends DragCallback {
     public final BottomSheetBehavior behavior;
+
+    // Behavior states this callback reads or asks the behavior to settle into.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
@@ -46,10 +53,10 @@
 
     @Override
     public final void onViewDragStateChanged(int n) {
-        // Moving the behavior into state 1 here also makes tryCaptureView refuse new captures
-        // until that state changes.
+        // Moving the behavior into the dragging state here also makes tryCaptureView refuse new
+        // captures until that state changes.
         if (n == 1 && this.behavior.K) {
-            this.behavior.E(1);
+            this.behavior.E(STATE_DRAGGING);
         }
     }
 
@@ -59,102 +66,106 @@
         this.behavior.u(n2);
     }
 
-    // Picks the state to settle into: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
+    // Picks the state to settle into from the release velocities and the current top, then
+    // hands it to the behavior. Each case is decided by its own helper below.
     @Override
     public final void onViewReleased(View view, float f, float f2) {
-        BottomSheetBehavior behavior = this.behavior;
         int n;
-        // A negative f2 never gives 4 or 5: it settles on 3, or on 6 when b is false and the top
-        // lies below E.
-        if (!(f2 < 0.0f)) {
-            if (behavior.I && behavior.F(view, f2)) {
-                // An f2 that both exceeds d and outweighs f goes straight to 5. Otherwise the top
-                // decides: for example, with x() 0 and T 1000, a top of 600 is past the midpoint
-                // 500 and gives 5.
-                if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > behavior.d)) {
-                    int top = view.getTop();
-                    int offset = behavior.T;
-                    if (top > (behavior.x() + offset) / 2) {
-                        n = 5;
-                    } else if (behavior.b || Math.abs(view.getTop() - behavior.x()) < Math.abs(view.getTop() - behavior.E)) {
-                        n = 3;
-                    } else {
-                        n = 6;
-                    }
-                } else {
-                    n = 5;
-                }
-            } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                int top = view.getTop();
-                if (!behavior.b && Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
-                    n = 6;
-                } else {
-                    n = 4;
-                }
-            } else {
-                // With f2 zero or f dominating, the nearest resting point wins. For example, with
-                // b false, E 400 and G 900, a top of 700 is 300 from E and 200 from G, so it
-                // settles on 4.
-                int top = view.getTop();
-                if (behavior.b) {
-                    if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
-                        n = 3;
-                    } else {
-                        n = 4;
-                    }
-                } else {
-                    int offset = behavior.E;
-                    if (top < offset) {
-                        if (top < Math.abs(top - behavior.G)) {
-                            n = 3;
-                        } else {
-                            n = 6;
-                        }
-                    } else if (Math.abs(top - offset) < Math.abs(top - behavior.G)) {
-                        n = 6;
-                    } else {
-                        n = 4;
-                    }
-                }
-            }
-        } else if (!behavior.b) {
-            int top = view.getTop();
-            System.currentTimeMillis();
-            if (top > behavior.E) {
-                n = 6;
-            } else {
-                n = 3;
-            }
+        if (f2 < 0.0f) {
+            n = settleAfterUpwardRelease(view);
+        } else if (this.behavior.I && this.behavior.F(view, f2)) {
+            n = settleWhenHidingPossible(view, f, f2);
+        } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            n = settleAfterDownwardRelease(view);
         } else {
-            n = 3;
+            n = settleAtNearestRest(view);
         }
-        behavior.G(view, n, true);
+        this.behavior.G(view, n, true);
     }
 
     @Override
     public final boolean tryCaptureView(View view, int n) {
         BottomSheetBehavior behavior = this.behavior;
         int state = behavior.L;
-        // No capture is allowed while the behavior is in state 1 or while a0 is set.
-        if (state == 1) {
+        // No capture is allowed while the behavior is in the dragging state or while a0 is set.
+        if (state == STATE_DRAGGING) {
             return false;
         }
         if (behavior.a0) {
             return false;
         }
-        // In state 3, a pointer matching Y is refused while the child held in V can still scroll
-        // toward its top, leaving that gesture to the child.
-        if (state == 3 && behavior.Y == n) {
+        // In the expanded state, a pointer matching Y is refused while the child held in V can
+        // still scroll toward its top, leaving that gesture to the child.
+        if (state == STATE_EXPANDED && behavior.Y == n) {
             Reference scrollingChildRef = behavior.V;
             View scrollingChild = scrollingChildRef != null ? (View)scrollingChildRef.get() : null;
             if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
                 return false;
             }
         }
-        System.currentTimeMillis();
         Reference viewRef = behavior.U;
         // Capture succeeds only for the exact view held in U; a null or cleared reference refuses
         // every view.
         return viewRef != null && viewRef.get() == view;
     }
+
+    // A negative f2 never collapses or hides: it expands, or half expands when b is false and
+    // the top lies below E.
+    private int settleAfterUpwardRelease(View view) {
+        if (!this.behavior.b && view.getTop() > this.behavior.E) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_EXPANDED;
+    }
+
+    // An f2 that both exceeds d and outweighs f hides outright. Otherwise the top decides: for
+    // example, with x() 0 and T 1000, a top of 600 is past the midpoint 500 and hides.
+    private int settleWhenHidingPossible(View view, float f, float f2) {
+        BottomSheetBehavior behavior = this.behavior;
+        if (Math.abs(f) < Math.abs(f2) && f2 > behavior.d) {
+            return STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        if (top > (behavior.x() + behavior.T) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (behavior.b || Math.abs(top - behavior.x()) < Math.abs(top - behavior.E)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // A non-zero f2 that f does not outweigh collapses, unless b is false and the top lies
+    // nearer E than G.
+    private int settleAfterDownwardRelease(View view) {
+        BottomSheetBehavior behavior = this.behavior;
+        int top = view.getTop();
+        if (!behavior.b && Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    // With f2 zero or f dominating, the nearest resting point wins. For example, with b false,
+    // E 400 and G 900, a top of 700 is 300 from E and 200 from G, so it collapses.
+    private int settleAtNearestRest(View view) {
+        BottomSheetBehavior behavior = this.behavior;
+        int top = view.getTop();
+        if (behavior.b) {
+            if (Math.abs(top - behavior.D) < Math.abs(top - behavior.G)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+        if (top < behavior.E) {
+            if (top < Math.abs(top - behavior.G)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - behavior.E) < Math.abs(top - behavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
 }
